A single seat list decides whether a session is over. If one periodic check returns at most one seat, or a list without the current user, the machine goes to its stop state and the interruption is reported at once, so one stale or half-filled answer can end a healthy connection. A missing seat should end the session only when a second check, made within a few seconds, misses it as well. Finding the seat again clears the suspicion, a failed load counts neither way, and each new start begins clean, without leftover checks. A real loss may be reported a few seconds later than today.

The weak point is the consumer that receives the loaded seats. As long as the machine is not already in the stop state, it treats a list with at most one entry, or one in which no entry carries the current uid, as proof that the user has left the seat. It then calls changeState with the stop state and invokes onSessionInterrupt in the same breath. Nothing stands between one odd answer and the end of the session.

That verdict is heavy for the evidence behind it. The retrySingle(2) on loadSeats helps only when a load fails. An answer that arrives successfully but is out of date, or is taken while the seat list is being rebuilt, passes straight through as a good result. Such an answer is probably rare, but the session is polled every POLL_PERIOD seconds for as long as it lasts, so a long session gives it many chances.

The cost of a wrong verdict falls on the callers. Both the inviter and the invitee side watch from their Connect state with Idle as the stop state, so a false interruption takes a connected machine back to Idle. Ending a good connection wrongly is worse than noticing a dead one slightly late, and that is the trade I want to make here.

So I want a miss to need confirmation. I keep a count of misses in a row in missedChecks and interrupt only when it reaches MISSES_TO_INTERRUPT, which is 2. The test for a miss itself does not change: at most one seat, or no seat with this uid. Only what follows from a miss is different.

The simplest form would be to count and wait for the next regular tick. With a ten-second period, that makes a genuine loss take roughly ten more seconds to surface, which is long for someone who is really off the seat. Shortening POLL_PERIOD would fix the delay but would put more load on the seat service during every healthy session. Instead, a first miss schedules one early repeat after RECHECK_DELAY, three seconds, and the regular rhythm stays as it is. The extra request happens only when something already looks wrong.

Another option is to compare the two lists and confirm only if they match. I decide against that, because the other seats can legitimately change between two checks while the user is missing from both. What matters is the same conclusion twice, not the same list twice. The callback therefore gets the list from the confirming check, which is also the one written into the changeState message.

Take uid 9 and a tick that returns seats held by 5 and 7. Under the present lines the lookup for 9 gives null, the machine stops and the callback runs immediately. Under the new lines missedChecks becomes 1, a warning is logged and the repeat is scheduled. If the repeat returns seats held by 5 and 9, the list has two entries and contains 9, so missedChecks goes back to 0 and the session carries on.

Now take the same uid with a list that holds only seat 9. Today this is an interruption too, because the size is 1. With the new rule it is the first miss, and if the repeat again returns one seat, the count reaches 2, the machine stops and onSessionInterrupt receives that second list. A real loss is still caught, about three seconds plus the load time after the first sign of it.

The repeat and the regular timer can come close together when loads are slow. If a tick arrives while a repeat is still waiting, querySession drops the waiting repeat, since the tick asks the same question. Without that, two queries launched almost together could compete for the one querySubscription slot. The tick's own answer then serves as the confirmation, so the verdict is not pushed further away. If the repeat has already started its load, the tick replaces that load, just as it replaces any earlier query now.

A load that ends in an error goes to RxUtils.errorConsumer and never reaches the counting code. I leave it that way on purpose: a failed request says nothing about the seat, so it neither confirms a miss nor clears one. If the repeat fails, missedChecks stays at 1 and the next regular tick settles the matter.

Stopping needs care, because there is now a third thing that can be pending. The present cleanup disposes the timer and the query from a function local to watchSession, while the top of watchSession repeats the same disposals by hand. I make stopPoll a private member that disposes the poll, the repeat and the query and sets the count to zero, and use it in both places. That way no path can forget the repeat or leave an old miss behind.

The start path uses it as well. At present, starting again disposes only the previous timer, so a query from the earlier poll could still deliver its answer. With counting in place, such an answer could become the first miss of a connection it does not belong to, or schedule a repeat for the channel captured earlier. Calling stopPoll inside the channelInfo block gives every new poll a clean slate, and a start that finds no channel still leaves things untouched, as now.

On threads, the interval and the timer deliver on a scheduler thread, and the seat result may arrive on another, so I mark missedChecks as volatile. The increment is not atomic, but each new query drops the one before it, so two results being counted at once is unlikely. I do not think a lock is worth it. If a result slips past a stop and schedules a repeat, the check on the stop state ignores its answer, and a later poll start disposes it first.

Tests should drive the computation scheduler with virtual time and pin down a few sequences. A miss followed by a found seat must not change state or call back. Two misses must do both exactly once, with the second list. A miss, a failed repeat and then another miss on the next tick must interrupt, while a miss, a found seat and a later single miss must not. A stop between a miss and its repeat must result in no further load, and leaving and re-entering the start state after one miss must again require two.

@@ -1,10 +1,11 @@
 /*
- * Polls the seat list while a state machine is in its start state. When the current user no longer
- * seems to hold a seat, it moves the machine to the stop state and reports the interruption.
- * watchSession subscribes to state changes and starts or stops the poll. Each poll tick calls
- * querySession, which loads the seats once, with retries, and checks the result. The state, poll
- * and query subscriptions are kept in fields so they can be disposed later, and are also added to
- * the shared container.
+ * Polls the seat list while a state machine is in its start state. When two checks in a row find
+ * that the current user no longer seems to hold a seat, it moves the machine to the stop state and
+ * reports the interruption. watchSession subscribes to state changes and starts or stops the poll.
+ * Each poll tick calls querySession, which loads the seats once, with retries, and checks the
+ * result; a first miss schedules an early recheck. The state, poll, recheck and query
+ * subscriptions are kept in fields so they can be disposed later, and are also added to the shared
+ * container.
  */
 package com.yy.mobile.pluginstartlive.lianmai.inchannel.impl
 
@@ -39,9 +40,20 @@
      * Latest seat query, kept so the next query or a stop can dispose it.
      */
     private var querySubscription: Disposable? = null
+    /**
+     * Early repeat of a check that missed the seat, kept so a newer query or a stop can dispose it.
+     */
+    private var recheckSubscription: Disposable? = null
+    /**
+     * Checks in a row that missed the seat. Failed loads leave it as it is.
+     */
+    @Volatile
+    private var missedChecks = 0
 
     /**
      * 定时查询是否正常在麦上
+     *
+     * [onSessionInterrupt] runs only after a missing seat has been confirmed by a second check.
      */
     fun <State : Enum<State>> watchSession(
             lifecycle: LineStateMachine<State>,
@@ -52,15 +64,16 @@
         // A new watch first disposes the previous watch's subscriptions, so calling watchSession
         // again replaces the existing watcher instead of adding a second one.
         stateSubscription?.dispose()
-        pollSubscription?.dispose()
-        querySubscription?.dispose()
+        stopPoll()
 
         fun startPoll() {
             // The channel is captured once at start, and no poll starts if channelInfo is null.
             // Later ticks keep querying this captured channel even if the provider's channel
             // changes.
             sessionContext.channelInfo?.let { topChannel ->
-                pollSubscription?.dispose()
+                // Clear everything the previous poll left, so that neither its misses nor its
+                // pending checks count against this one.
+                stopPoll()
                 // An interval with only a period waits the full 10 seconds before the first query,
                 // unlike the heart beat, which fires at once.
                 val poll = Observable.interval(POLL_PERIOD, TimeUnit.SECONDS)
@@ -70,13 +83,6 @@
                 disposables.add(poll)
                 pollSubscription = poll
             }
-        }
-
-        // Disposes both the timer and any query still pending, so the pending query's result is
-        // dropped.
-        fun stopPoll() {
-            pollSubscription?.dispose()
-            querySubscription?.dispose()
         }
 
         // States other than start and stop are ignored, and the poll stays as it was.
@@ -95,6 +101,17 @@
         if (lifecycle.currentState == startState) {
             startPoll()
         }
+    }
+
+    /**
+     * Disposes the timer, a waiting recheck and any query still pending, so the pending query's
+     * result is dropped, and forgets the misses counted so far.
+     */
+    private fun stopPoll() {
+        pollSubscription?.dispose()
+        recheckSubscription?.dispose()
+        querySubscription?.dispose()
+        missedChecks = 0
     }
 
     /**
@@ -122,27 +139,44 @@
         }
         // Drop the previous query, from the container too, so at most one seat load is held.
         querySubscription?.let { disposables.remove(it) }
+        // This query also does the work of a recheck that is still waiting, so drop that as well.
+        recheckSubscription?.let { disposables.remove(it) }
         // Errors that remain after retrySingle(2) are only logged by RxUtils.errorConsumer, and
         // the poll goes on.
         val query = channelService.loadSeats(topSid, subSid).retrySingle(2)
                 .subscribe(Consumer {lineSessionInfos ->
-                    if (
-                            lifecycle.currentState != stopState &&
-                            // 或者麦位信息不超过一条
-                            (lineSessionInfos.size <= 1
-                                    // 或者找不到自己的**新麦配置**以为自己下麦了
-                                    || lineSessionInfos.firstOrNull { it.uid == uid } == null)
-                    ) {
-                        // An interrupt is declared when the machine is not yet stopped and the
-                        // list has at most one seat or lacks this uid. For example, with own uid
-                        // 9, seats held by 5 and 7 trigger it, a single seat held by 9 also
-                        // triggers it, and seats held by 5 and 9 do not. The stop state reaches
-                        // the state watch, which runs stopPoll.
-                        lifecycle.changeState(stopState, "query session info is $lineSessionInfos")
-                        // The callback receives the ids captured when polling began and the list
-                        // that caused the stop.
-                        onSessionInterrupt(topSid, subSid, lineSessionInfos)
+                    if (lifecycle.currentState == stopState) {
+                        return@Consumer
                     }
+                    // A check misses when the list has at most one seat or lacks this uid. For
+                    // example, with own uid 9, seats held by 5 and 7 are a miss, a single seat held
+                    // by 9 is also a miss, and seats held by 5 and 9 are not.
+                    // 麦位信息不超过一条，或者找不到自己的**新麦配置**以为自己下麦了
+                    val seatMissed = lineSessionInfos.size <= 1 ||
+                            lineSessionInfos.firstOrNull { it.uid == uid } == null
+                    if (!seatMissed) {
+                        missedChecks = 0
+                        return@Consumer
+                    }
+                    missedChecks++
+                    if (missedChecks < MISSES_TO_INTERRUPT) {
+                        Logger.warn(TAG, "seat of $uid is missing, check again: $lineSessionInfos")
+                        // One list may be stale, so ask again soon instead of waiting for the next
+                        // tick.
+                        val recheck = Observable.timer(RECHECK_DELAY, TimeUnit.SECONDS)
+                                .subscribe(Consumer {
+                                    querySession(channel, lifecycle, stopState, onSessionInterrupt)
+                                })
+                        disposables.add(recheck)
+                        recheckSubscription = recheck
+                        return@Consumer
+                    }
+                    // The miss is confirmed. The stop state reaches the state watch, which runs
+                    // stopPoll.
+                    lifecycle.changeState(stopState, "query session info is $lineSessionInfos")
+                    // The callback receives the ids captured when polling began and the list that
+                    // confirmed the miss.
+                    onSessionInterrupt(topSid, subSid, lineSessionInfos)
                 }, RxUtils.errorConsumer(TAG))
         disposables.add(query)
         querySubscription = query
@@ -151,5 +185,8 @@
     companion object {
         private const val TAG = "LineInviteSession"
         private const val POLL_PERIOD = 10L
+        // Seconds between a first miss and the check that confirms or clears it.
+        private const val RECHECK_DELAY = 3L
+        private const val MISSES_TO_INTERRUPT = 2
     }
 }
